The navigation button in the order navigation screen often hands the navigation app an unusable destination. Many addresses contain parentheses, such as "人民南路(近天府广场)". The marker label is wrapped in parentheses but these are left unescaped, so the label is cut short and the query can be misread. When an order has no usable position (empty, unparsable or 0,0), the app is sent to the ocean off Africa instead of the address. The button should navigate by position when there is one and fall back to an address search otherwise. If neither exists, it should show a short message saying there is no destination.

Today `onClick` for `R.id.gotonav` picks the sender or receiver depending on whether `getActions()` equals `actions_ready`. It glues the chosen latitude and longitude into a `point` string and builds `geo:point?q=point(label)`, where the label is `Uri.encode` of the address. That shape is the usual way to drop a labelled marker, but two things in it break on ordinary orders.

The first is the label. `Uri.encode` leaves letters, digits and the unreserved characters `_-!.~'()*` untouched, so parentheses pass through as they are. Chinese addresses very often carry a parenthesised hint. Take an address "人民南路(近天府广场)" at 30.65,104.06. The query becomes `30.65,104.06(%E4…(%E8…))`, and a navigation app reading `lat,lng(label)` ends the label at the first `)`. It shows a truncated label and may fail to match the pattern at all and treat the whole thing as free text. The fix is to make the label free of parentheses before encoding it. I replace `(` and `)` with spaces and trim, which keeps the words readable. Percent-encoding them by hand would also work, but many apps decode the query before matching the pattern, so they would trip over them again. If the address is missing or blank, I leave the `(label)` part out entirely instead of sending `()` or `(null)`.

The second is the position itself. The code trusts whatever `getS_lat()` and friends return. An order without a geocoded position probably carries zeros or an empty value. Then the URI is `geo:0.0,0.0?q=0.0,0.0(…)`, or with string fields `geo:,?q=,(…)`. The first routes the driver to the Gulf of Guinea, and the second is simply invalid. The geo scheme has a documented answer for this: `geo:0,0?q=<address>` asks the app to search for the address. So when the position is not usable and an address is present, I use that form with the encoded, trimmed address. Parentheses are harmless there because there is no label part.

To decide "usable" I add a small static helper. I don't know for certain whether the lat/lng getters return numbers or strings, so I go through `String.valueOf`, which works for either and turns a null object into "null". The helper then parses both with `Double.parseDouble`. A `NumberFormatException` means not usable, and that covers "", "null" and junk. It also rejects exactly 0,0 and values outside ±90/±180. NaN fails those comparisons, so it is rejected too. This lives in the activity because it is specific to how the button treats an order's position, not a general utility.

If there is neither a position nor an address, there is nothing sensible to hand over. Instead of launching an intent that can only fail, I show a short toast, "没有目的地信息", in the same style as the existing "未找到导航应用" toast, and break out of the case. The `ActivityNotFoundException` handling, the cancel button and the choice between sender and receiver all stay as they are.

For an order with position 30.65,104.06 and the address above, the current code sends `geo:30.65,104.06?q=30.65,104.06(` followed by the encoded address with its raw parentheses. The new code sends the same point, but with the label `人民南路 近天府广场` encoded, so the only parentheses are the ones that delimit the label. For an order with zero coordinates and receiver address "建设路1号", the current code sends `geo:0.0,0.0?q=0.0,0.0(…)`, or the numeric form of whatever the getters yield. The new code sends `geo:0,0?q=` followed by the encoded "建设路1号".

The class comment says the button hands the target "with a geo: intent". That is still true, but I extend it to say it goes by position when there is one and by address otherwise. I also move the marker explanation next to the branch it describes, so no comment becomes wrong.

A test should pin down three things. A parenthesised address yields a URI whose query contains exactly one `(` and one `)`. A 0,0 or unparsable position yields the `geo:0,0?q=` address form. An order with neither shows the toast and starts no activity. The existing test probably only checks that this screen comes to the top, so these would be new cases.

@@ -14,8 +14,8 @@
 
 /**
  * Where the trip of the order in extra "order" goes: the source and target address. The
- * navigation button hands the trip's current target to a navigation app with a geo: intent;
- * cancel closes.
+ * navigation button hands the trip's current target to a navigation app with a geo: intent,
+ * by position when the order has a usable one and by address search otherwise; cancel closes.
  */
 public class NavActivity extends Activity implements View.OnClickListener {
 
@@ -57,13 +57,26 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.gotonav:
-			// geo:lat,lng?q=lat,lng(label) puts the target as a marker the navigation app can
-			// route to: the sender on the way to pickup (actions_ready), else the receiver.
+			// The target is the sender on the way to pickup (actions_ready), else the receiver.
 			boolean toSender = mOrder.getActions() == Order.OrderConstant.actions_ready;
-			String point = toSender ? mOrder.getS_lat() + "," + mOrder.getS_lng()
-					: mOrder.getR_lat() + "," + mOrder.getR_lng();
-			Uri uri = Uri.parse("geo:" + point + "?q=" + point + "("
-					+ Uri.encode(toSender ? mOrder.getS_address() : mOrder.getR_address()) + ")");
+			String lat = toSender ? String.valueOf(mOrder.getS_lat()) : String.valueOf(mOrder.getR_lat());
+			String lng = toSender ? String.valueOf(mOrder.getS_lng()) : String.valueOf(mOrder.getR_lng());
+			String address = toSender ? mOrder.getS_address() : mOrder.getR_address();
+			Uri uri;
+			if (hasCoordinates(lat, lng)) {
+				// geo:lat,lng?q=lat,lng(label) puts the target as a marker the navigation app can
+				// route to.
+				String point = lat.trim() + "," + lng.trim();
+				String label = toLabel(address);
+				uri = Uri.parse("geo:" + point + "?q=" + point
+						+ (label.length() > 0 ? "(" + Uri.encode(label) + ")" : ""));
+			} else if (address != null && address.trim().length() > 0) {
+				// Without a usable position, geo:0,0?q=address lets the app search the address.
+				uri = Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()));
+			} else {
+				Toast.makeText(this, "没有目的地信息", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			try {
 				startActivity(new Intent(Intent.ACTION_VIEW, uri));
 			} catch (ActivityNotFoundException e) {
@@ -75,4 +88,28 @@
 			break;
 		}
 	}
+
+	/**
+	 * Whether lat and lng form a real position; an unset one comes as empty, "null", junk or 0,0.
+	 */
+	private static boolean hasCoordinates(String lat, String lng) {
+		try {
+			double la = Double.parseDouble(lat.trim());
+			double ln = Double.parseDouble(lng.trim());
+			return !(la == 0 && ln == 0) && Math.abs(la) <= 90 && Math.abs(ln) <= 180;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * The marker label without parentheses: Uri.encode keeps them, and they would end the
+	 * (label) part of the geo query early.
+	 */
+	private static String toLabel(String address) {
+		if (address == null) {
+			return "";
+		}
+		return address.replace('(', ' ').replace(')', ' ').trim();
+	}
 }
